Callers cannot tell whether the results table, rows or columns of an LVar result were ever set. The only way to read them is the getter, and the getter creates an empty list as a side effect. That side effect changes what gets marshalled: a missing wrapper becomes an empty one. A presence check is needed that leaves the object untouched.

Today the getters for `resultsTable`, `rows` and `columns` never return null. When the field is null, each getter stores a fresh `ArrayList` and returns it. The comment above the `resultsTable` getter says what that costs: a field that was unset now writes an empty wrapper element on the next marshal, where before it wrote none. A caller who only wants to know whether the table is there ends up changing the XML. Code in other packages cannot read the protected fields directly, so it has no way to ask without this side effect.

The fix is a read-only presence check next to each list. I considered testing for an empty list, which is the usual generated `isSet` form. It does not fit here, because the comments in this class separate null (no wrapper) from empty (an empty wrapper). The check therefore reports exactly that: the field is not null. The `resultsTable` setter already documents null as the unset state, so `isSetX` returning false lines up with `setX(null)`. The two ideas are consistent without any unset method.

Take `new LVarResultVo()`. Today, calling `getRows()` returns `[]` and leaves `rows` non-null, so a later marshal writes an empty `rows` wrapper. With the change, `isSetRows()` returns false and `rows` stays null, so no wrapper is written. After `setRows(new ArrayList<String>())`, `isSetRows()` returns true even though the list is empty, which matches the empty wrapper that will be written. The full constructor with a null `columns` gives `isSetColumns()` false. With an empty `resultsTable` it gives `isSetResultsTable()` true.

The class probably binds fields rather than accessors for XML, which still has to be checked. If so, the new boolean methods do not become XML properties, and neither the element order nor the serialized form changes. Existing getters, setters and constructors stay exactly as they are, so the factory code that builds instances is unaffected. A test should check three things for each list: the method is false on a fresh object, it stays false after being called, and it turns true once the getter has run.

@@ -130,6 +130,12 @@
 		this.resultsTable = resultsTable;
 	}
 
+	// Tells whether the resultsTable wrapper will be written, without creating the list the way
+	// getResultsTable() does. An empty list still counts as set.
+	public boolean isSetResultsTable() {
+		return resultsTable != null;
+	}
+
 	/**
 	 * Gets the value of the rows property.
 	 * 
@@ -190,4 +196,14 @@
 		this.columns = columns;
 	}
 
+	// Like isSetResultsTable(), these report whether the rows and columns wrappers will be
+	// written, without creating the lists.
+	public boolean isSetRows() {
+		return rows != null;
+	}
+
+	public boolean isSetColumns() {
+		return columns != null;
+	}
+
 }
